Search results show each goods name as plain text, so a shopper scanning the list cannot see which part of a name matched what they typed. This matters most for long names and searches of several words. The search results adapter should be able to take the current search text and make every matching word stand out in colour within the name, ignoring letter case and treating blanks as separators between words. The name's wording must not change. A screen that supplies no search text should keep getting plain names, as today.

The binding code passes `data.getGoods_name()` straight to `tvName.setText`, so every name is drawn in one colour. Nothing in the adapter's state could change that: beside the context it holds `columns`, set through `setColumns`, and no trace of what was searched for. This adapter exists to present search results, so the link between query and row is something it should be able to express, and today it has no way to learn the query at all.

The adapter already has a pattern for options that belong to the screen: a private field with a plain setter. I follow it with `setKeyword`, next to `setColumns`. Changing the constructor would be the other way in, but the search list activity already builds this adapter with a context, a list and a layout id and then calls `setColumns`, and that has to keep compiling. An optional setter leaves it alone. The consequence is that the activity sees no difference until it passes its search text, which is a separate step.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` per match. Wrapping matches in HTML and parsing the result would be shorter, but a goods name containing an ampersand or an angle bracket could then come out altered. Spans leave the characters alone and only add colour over ranges. The colour is a constant in the class, because I don't want to guess at a colour resource that may not exist. If the app has a suitable accent colour, swapping it in later is a one-line matter.

Matching is literal and ignores case. I compare with `regionMatches` at each position instead of building a regular expression from the query, since shoppers can type characters such as `+` or `(` that mean something in a pattern. Lowercasing both strings and using `indexOf` is tempting too, but lowercasing can change the length of some text, and the offsets would then no longer line up with the name being coloured.

The query is split on blanks, including the full-width space that Chinese keyboards produce, so several words are highlighted independently. Splitting has one trap: a query that starts with a blank gives an empty first word. An empty word matches everywhere and moves the position forward by zero, so the scan would never end. Skipping empty words is therefore required for termination, not just tidiness. A query made only of blanks ends up colouring nothing.

Take the name "Red Tea Cup" and the search text "tea". Today the view receives the bare string and shows it uniformly. With the keyword set, it receives the same eleven characters with a coloured span from 4 to 7. For "Tea Cup tea" searched with "tea cup", the first word colours 0 to 3 and 8 to 11, and the second colours 4 to 7. With no keyword, or with a null or empty name, the helper returns the name it was given, so `setText` gets what it gets now.

Recycled rows need no extra cleanup, because every bind sets the whole text of `tvName` and so replaces earlier spans. Rows already bound do keep their old colouring after `setKeyword` until they are bound again, so a screen that changes the query should set it before refreshing the list. I put that in a comment on the setter. Where two searched words overlap in a name, the spans overlap as well, but they share one colour, so the overlap cannot be seen.

A test should check that the displayed characters always equal the goods name, and that the spans sit at the offsets above. It should also cover a match differing only in case, a query containing `+`, a query with leading blanks that must finish, and an adapter with no keyword giving text without spans. The scan costs roughly name length times word count per bind, which is small for goods names, so I see no reason to cache results.

@@ -9,6 +9,10 @@
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     //1单列 2双列
     private int columns = 1;
     private Context mContext;
+    // Text colour of the searched words inside the goods name.
+    private static final int KEYWORD_COLOR = 0xFFFF3B30;
+    // Current search text; null or empty leaves the goods names plain.
+    private String keyword;
 
     public SearchGoodsNewAdapter(Context context, List<Goods> data, int layoutId) {
         super(context, data, layoutId);
@@ -40,6 +48,40 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    // Like setColumns, this only affects rows bound afterwards, so set it before refreshing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Colours every occurrence of each searched word, ignoring case. The characters of the name
+    // are never changed.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first word, which would keep the scan below from
+            // moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -76,7 +118,7 @@
             Glide.with(mContext).load(data.getGoods_image())
                     .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
 
-        tvName.setText(data.getGoods_name());
+        tvName.setText(highlightKeyword(data.getGoods_name()));
         Tool.setStateNew(3, "" + data.getIs_own_shop(), tvOwn);
         // Splits on a literal dot, so "12.50" shows "12." and "50", and "12" shows "12." and "00".
         // "1.2.3" shows "1." and "2", and an empty price shows "." and "00".
